Cancelling a coroutine that waits on a plain network call can leak the response. If the answer arrives after the cancellation, or just before the coroutine resumes, nobody receives it and nobody closes it, so its connection stays tied up. The signed path already closes such responses, but it handles results separately, so the two have drifted apart. Both paths should treat cancellation the same way: a response nobody will take is closed unread, and a coroutine cancelled during signing starts no call. Results and exceptions for callers that are not cancelled must stay as they are.

The two suspending entry points here do the same job at the bottom: they enqueue an OkHttp call and carry its outcome into a continuation. Each has its own anonymous `Callback`, though, and the two disagree about what happens when the coroutine has gone away. That disagreement is the actual defect, and the duplication is what let it appear.

In `Call.await`, `onResponse` is a single `cont.resume(response)`. On a cancellable continuation, resuming after cancellation is silently ignored, so the value is dropped. For an ordinary value that is harmless, but a `Response` holds an open body, and the comment on `await` says the caller owns it and must close it. A cancelled caller never receives the object, so it cannot meet that obligation.

There is also a narrower window. `resume` can succeed while the coroutine still waits to be dispatched, and a cancellation in that gap makes the suspension throw rather than return the response. The plain `resume` gives the library no way to release the value then. `enqueueSigned` already covers this for accepted answers by passing a handler that calls `response.close()`, so the remedy is known in this code and simply does not reach `await`.

Take a plain call that answers 200 just after its coroutine has been cancelled. Cancelling the call often turns the result into `onFailure`, which the `isCancelled` check ignores correctly. But if OkHttp already has the headers and goes on to `onResponse`, the present lines call `cont.resume(response)`, the continuation discards it, and the 200 stays open until something else notices. With the new code the callback sees `cont.isCancelled`, closes the response and returns. If the cancellation lands a moment later, the handler given to `resume` closes it instead.

The smallest remedy would be to add the close handler to the one line in `await`. It would stop that leak, but it would leave two copies of the same continuation handling, free to drift again. I prefer one private callback class, `ContinuationCallback`, that owns failure, delivery and cancellation, with one overridable question: should this response be rejected, and with what exception? `await` uses the class as it is, because it accepts every status. The signed path overrides the question.

The other tempting design is to let the signed path call `await` and check the status afterwards, once the coroutine has resumed. It reads well, but it moves work to another thread. Today the error body is read inside `onResponse`, which runs on OkHttp's thread. After `await` returns, the code runs on whatever dispatcher the caller uses, and on Android that may be the main thread, where reading from the network is not allowed. So the status check and the body read have to stay inside the callback, and `rejectionFor` is called from `onResponse` for exactly that reason. I say so in its comment, because it is the sort of constraint that a later tidy-up would otherwise break.

The contract of `rejectionFor` needs care over ownership. Null means the response is handed on, so it must still be open. A non-null result means the caller gets an exception and never sees the response, so the override has to have closed it. The signed override reads the body as text on that branch, and OkHttp closes a body once its text has been read, so the contract probably holds with no extra close. I return `Throwable?` rather than a narrower type, since that is all `resumeWithException` asks for and it assumes nothing about the parent of `ApiClientException`.

For a signed call that nobody cancels, nothing should change. A 404 whose body is {"error":"x"} currently leads to `resumeWithException` with an `ApiClientException` holding the code 404, the text and the parsed object. Under the new lines the override returns an exception built from the same `code`, `bodyString` and `jsonElement`, and the shared callback passes it to `resumeWithException`. A 304 still satisfies `response.isSuccessful || code == 304`, so the override returns null and the response is delivered as it is now.

What does differ on the signed path is a rejected status that arrives too late. At present a 500 that comes in after cancellation goes through the error branch: the body is read, parsing is attempted, and the exception goes to a continuation that ignores it. The shared callback checks `isCancelled` before asking `rejectionFor`, so that 500 is closed without being read. No caller can tell the difference from the result, because a cancelled coroutine only ever sees its cancellation.

Signing is the other place where cancellation can slip in. When it finishes for a coroutine that is already cancelled, `onSuccess` builds a call, registers a cancellation handler that fires at once, and then still enqueues the cancelled call. It ends in a failure that gets ignored, so it is wasteful rather than wrong. Returning early when `cont.isCancelled` is true means no call is created at all.

The early return does not make the handler redundant. The coroutine can be cancelled between the check and the registration, and `invokeOnCancellation` then runs the handler immediately, which cancels the fresh call. Later cancellations reach the call in the same way. The existing comment describes cancellation during signing as the case for this handler, and that stops being accurate, so I reword it to describe the remaining gap.

In `await`, the comment about `onFailure` refers to the cancellation check "above", and that check moves into the shared class, so it needs rewording too. The public comment should also say that a response nobody can receive is closed, since it currently puts closing entirely on the caller. Both functions keep their names, parameters and return types, so existing callers compile unchanged.

I keep `onFailure` and `onResponse` final in the shared class. The point of having it is that neither path can invent its own cancellation rules again, and an override of either would reopen that door. The only new import is `CancellableContinuation`, from the coroutine library already in use, and the close-on-cancel form of `resume` is the one the signed path already calls.

Tests should pin down ownership more than the happy path. With a response body that records whether it has been closed, one case delivers a 200 to a cancelled `await` and expects it closed, and another cancels after the resume but before dispatch and expects the same. On the signed side, a cancelled coroutine receiving a 500 should leave the body closed and unread, and cancelling before signing completes should leave no new call on the client. Alongside those, an uncancelled 404 should still throw with its code, text and parsed JSON, and an uncancelled 304 should come back open.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp's callback-based calls into suspending functions. await enqueues a call, resumes
- * with whatever response arrives, and cancels the call if the coroutine is cancelled.
+ * with whatever response arrives, and cancels the call if the coroutine is cancelled. Both paths
+ * share ContinuationCallback, which closes a response that a cancelled coroutine can no longer take.
  * enqueueSigned first passes the request through RequestSigner and then sends the signed request.
  * A 2xx or 304 answer is returned, and any other status becomes an ApiClientException that holds
  * the raw body and parsed JSON. A signing error yields a built 418 response instead of an
@@ -15,6 +16,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -27,24 +29,15 @@
 
 /**
  * Any HTTP status is returned without checking, and the caller owns the Response and must close
- * it.
+ * it. A response that can no longer be returned, because the coroutine was cancelled, is closed
+ * here.
  */
 internal suspend fun Call.await(): Response =
     suspendCancellableCoroutine { cont ->
-        enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Nothing to resume once the coroutine has been cancelled
-                if (cont.isCancelled) return
-                cont.resumeWithException(e)
-            }
+        enqueue(ContinuationCallback(cont))
 
-            override fun onResponse(call: Call, response: Response) {
-                cont.resume(response)
-            }
-        })
-
-        // Cancelling the call makes OkHttp report onFailure, which the cancellation check above
-        // ignores.
+        // Cancelling the call makes OkHttp report onFailure, which ContinuationCallback ignores
+        // for a cancelled coroutine.
         cont.invokeOnCancellation {
             cancel()
         }
@@ -56,6 +49,43 @@
     return this.newCall(request).await()
 }
 
+/**
+ * Hands the outcome of one call to the suspended coroutine. Every response is delivered, turned
+ * into an exception or closed, so none is left open after a cancellation.
+ */
+private open class ContinuationCallback(
+    private val cont: CancellableContinuation<Response>,
+) : Callback {
+
+    /**
+     * Runs on OkHttp's thread, so it may read the body. Null delivers the response. Otherwise the
+     * caller gets the returned exception, and the override must have closed the response.
+     */
+    open fun rejectionFor(response: Response): Throwable? = null
+
+    final override fun onFailure(call: Call, e: IOException) {
+        // Nothing to resume once the coroutine has been cancelled
+        if (cont.isCancelled) return
+        cont.resumeWithException(e)
+    }
+
+    final override fun onResponse(call: Call, response: Response) {
+        // Nobody is left to take the response, so its body is not read either.
+        if (cont.isCancelled) {
+            response.close()
+            return
+        }
+
+        val rejection = rejectionFor(response)
+        if (rejection != null) {
+            cont.resumeWithException(rejection)
+        } else {
+            // The coroutine can still be cancelled before it picks the response up.
+            cont.resume(response) { response.close() }
+        }
+    }
+}
+
 internal suspend fun OkHttpClient.enqueueSigned(
     request: Request
 ): Response =
@@ -64,26 +94,21 @@
             request,
             object : SingRequestCallback {
                 override fun onSuccess(request: Request) {
+                    // A coroutine cancelled during signing gets no call at all.
+                    if (cont.isCancelled) return
+
                     // The call uses the signed request handed to the callback, not the original.
                     val call = this@enqueueSigned.newCall(request)
-                    // If the coroutine was already cancelled during signing, this handler runs at
+                    // If the cancellation comes just after the check above, this handler runs at
                     // once and cancels the new call.
                     cont.invokeOnCancellation { call.cancel() }
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            if (cont.isCancelled) return
-                            cont.resumeWithException(e)
-                        }
-
-                        @Throws(IOException::class)
-                        override fun onResponse(call: Call, response: Response) {
+                    call.enqueue(object : ContinuationCallback(cont) {
+                        override fun rejectionFor(response: Response): Throwable? {
                             val code = response.code
 
-                            // isSuccessful covers only 200–299, so 304 is added explicitly, and
-                            // the close handler frees the response if it arrives after
-                            // cancellation.
-                            if (response.isSuccessful || code == 304) {
-                                cont.resume(response) { response.close() }
+                            // isSuccessful covers only 200–299, so 304 is added explicitly.
+                            return if (response.isSuccessful || code == 304) {
+                                null
                             } else {
                                 // Attempt to read body safely (may be null)
                                 val bodyString: String? = try {
@@ -109,12 +134,10 @@
 
                                 // For example, a 404 with body {"error":"x"} carries code 404,
                                 // that text, and the parsed object.
-                                cont.resumeWithException(
-                                    ApiClient.ApiClientException(
-                                        code,
-                                        bodyString,
-                                        jsonElement
-                                    )
+                                ApiClient.ApiClientException(
+                                    code,
+                                    bodyString,
+                                    jsonElement
                                 )
                             }
                         }
